On the tag search screen, text typed into the field takes effect before anyone searches. The tags already listed get highlighted with it, and scrolling down loads the next page for the new text underneath results for the old one. Replies can also land in the wrong place, so a slow answer to an earlier search can replace the results of a later one.

Typing should change nothing until a search is made. Results, highlighting, hot label and further pages should always belong to one search, even when a newer search fails. Pull-to-refresh should repeat the last search.

The screen keeps its request state in two mutable fields, `currPage` and `keyWord`, and every callback reads them at whatever moment it happens to run. The request reads them when it is sent, the handler reads `currPage` when the reply arrives, and the adapter reads `keyWord` whenever it binds a row. Nothing ties those three moments together, and both problems come from that.

The typing problem starts in `afterTextChanged`, which copies every non-empty trimmed text into `keyWord`. The comment on `keyWord` promises the opposite, namely that only the search action and the search button copy the field into it. I take the comment as the intended behaviour, because both of those paths already read the field themselves before they send a request. The copy in the text watcher is therefore not needed for searching.

Here is a concrete case. The user searches for "tile" and sees page 1, then types "wood" without searching and scrolls to the end. Under the present lines `keyWord` is already "wood", load-more raises `currPage` to 2, and the request carries `key_word` "wood" and `page` "2". The second page of "wood" ends up below the first page of "tile". Any "tile" row that is bound in the meantime is highlighted for "wood". With the new lines, load-more asks for "tile" and page 2, and the rows keep the "tile" highlighting.

The second problem is that the handler judges a reply by the current value of `currPage`, not by the page that was requested. There is one guard, which drops a later page when `currPage` is back at 1. It does not help when two first pages are in flight. If "tile" is slow and the user searches "wood" in between, both replies have the code `VIDEO_TAG_LIST` and both find `currPage` equal to 1. If "tile" arrives last, its tags replace the "wood" tags although `keyWord` says "wood".

The opposite mix-up is possible too. If load-more fires while a pull-to-refresh is still waiting, `currPage` becomes 2 before the reply to page 1 arrives. That reply is then treated as a later page and appended, so the first page appears twice, and the branch that ends the refresh animation is skipped for it.

The fix is to let each request carry its own term and page and receive its own reply. `HttpResults` already takes the handler as an argument, so a small inner `Handler` class holding `word` and `page` fits without touching anything outside this file. `pendingRequest` holds the newest one, and a reply is accepted only if it reaches that same object. In the slow "tile" case, the "tile" object is no longer `pendingRequest` when its message arrives, so nothing on the screen changes.

I considered comparing a term or a counter inside the single shared handler instead. The message gives me only `what` and `obj` to work with here, and `what` merely separates page 1 from later pages. Extending the request code with a counter would mix this screen's bookkeeping into constants that other screens probably share. A separate handler object per request avoids that, and the two existing codes stay exactly as they are.

Separating requests is not enough on its own, because the last search and the tags on screen can differ. A search for "wood" that fails leaves the "tile" tags in place, yet today `keyWord` is already "wood", so the hot label, the highlighting and the next page all follow a search that produced nothing. I therefore keep `keyWord` as the term last searched for and add `listKeyWord` and `listPage` for the tags actually shown. Both change on success, so after the failed "wood" search the list is still "tile", highlighted as "tile" and continued as "tile". Pull-to-refresh uses `keyWord` and so retries "wood", which is also what it asks for today after such a failure.

One exception is needed for an empty list. If nothing is shown and a search for "wood" fails, there are no older tags to protect, and the hot label should disappear as it does now. In that case `listKeyWord` takes the new term even though the request failed.

Keeping the page of the last success also replaces the increment and decrement of `currPage`. If page 3 fails today, `currPage` goes from 3 back to 2. With `listPage` it simply never leaves 2, and the next load-more again asks for `listPage + 1`, which is 3. There is no intermediate value for another callback to misread.

Load-more must not take the place of a waiting first page, because the refresh animation and the new search both depend on that reply. So the listener sends nothing while `pendingRequest` is for page 1. The adapter's footer is then left in its loading state, and the same happens when a new search overtakes a load-more. A successful first page hands the list to the adapter again, which should reset the footer. A failed one needs help, so the failure branch calls `loadMoreFail` whenever the adapter still reports that it is loading. This includes the ordinary case of a later page failing. All of this assumes that a failed request also sends a message with its own code, which the existing failure branch suggests but which is worth checking in `HttpResults`.

Closing the screen needs some care. Today `onDestroy` clears the handler and sets it to null, so a request started afterwards has nowhere to deliver its reply. Since each request now brings its own handler, that would no longer hold by itself. `getTagListData` therefore returns early once the activity is destroyed, and `onDestroy` clears `pendingRequest` together with its queued messages. A request overtaken earlier needs no cleanup, because its reply fails the identity check.

The search action and the search button contain the same three statements, so I move them into one function that reads the field and requests page 1. `getTagListData` gets a second parameter that defaults to the first page of `keyWord`, which keeps the plain calls for a search or a refresh short. `VideoPublishActivity` starts this screen through an `Intent`, and that keeps working. `keyWord` stays a public property with the same name and type, and I update the comments that describe `currPage` and the shared handler.

Tests should control the order of the replies. Typing "wood" over a "tile" list must leave the highlighting alone, and the next page must be requested for "tile" with page 2. A "tile" reply delivered after the "wood" reply must leave the list untouched. A load-more during a refresh must send no request, and the refresh must end with a single copy of page 1. A failed "wood" search must keep the "tile" tags and their paging, and the following pull-to-refresh must ask for "wood". A failed page 3 must lead to another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Searches video tags by keyword, pages through the results and hands the chosen tag back. Every
- * search path (the keyboard search action, the search button, pull-to-refresh and load-more) sets
- * currPage and then calls getTagListData. The reply comes back to the handler, which replaces the
- * list for page 1 and appends to it for later pages. currPage, keyWord and tagList are shared by
- * these callbacks and the adapter, so currPage must be set before each request. Tapping a tag
+ * search path (the keyboard search action, the search button, pull-to-refresh and load-more) calls
+ * getTagListData, which sends a TagRequest. The request carries its own term and page and handles
+ * its own reply: page 1 replaces the list and later pages append to it. Only the newest request
+ * may change the screen. keyWord is the term last searched for, while listKeyWord and listPage
+ * describe the tags shown, and the two can differ while a search waits or has failed. Tapping a tag
  * posts it on EventBus with the tag "video_tag_select_ok" and closes the screen.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
@@ -40,32 +41,45 @@
 class VideoTagSearchActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Page number of the request in flight, starting at 1. Load-more raises it before asking, and
-     * a failed later page lowers it back.
-     */
-    private var currPage = 1
+     * Last page received for the tags in tagList, starting at 1. Only a successful reply changes
+     * it, and load-more asks for the page after it.
+     */
+    private var listPage = 1
+    /**
+     * Search term of the tags in tagList. An empty value means no search term: the hot label shows
+     * and titles are tinted but not highlighted.
+     */
+    private var listKeyWord = ""
     private val tagList = ArrayList<TagBean>()
     private lateinit var  mAdapter :BaseQuickAdapter<TagBean,BaseViewHolder>
     /**
-     * An empty value means no search term: the hot label shows and titles are tinted but not
-     * highlighted. Clearing the text field leaves this unchanged; only the search action and the
-     * search button copy the field into it.
+     * Term last searched for, which pull-to-refresh asks for again. Typing in the text field or
+     * clearing it leaves this unchanged; only the search action and the search button copy the
+     * field into it.
      */
     var keyWord = ""
     /**
-     * Set to null in onDestroy, so requests started after that get no handler.
-     */
-    private var handler: Handler? = object : Handler() {
+     * The request whose reply is awaited, or null when there is none. Replies to any other request
+     * are dropped. Set to null in onDestroy.
+     */
+    private var pendingRequest: TagRequest? = null
+
+    /**
+     * Request for one page of one search term, and the handler of the reply to it.
+     */
+    private inner class TagRequest(val word: String, val page: Int) : Handler() {
+        val requestCode = if (page == 1) ContanceVideo.VIDEO_TAG_LIST else ContanceVideo.VIDEO_LIST_MORE
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 80006 must match the request code passed in getTagListData, or replies are never
-            // handled here (VIDEO_LIST_MORE for a later page).
-            if (msg.what == ContanceVideo.VIDEO_TAG_LIST || msg.what == ContanceVideo.VIDEO_LIST_MORE) {
-                // A later page asked for before the list was reloaded belongs to the old list.
-                if (msg.what == ContanceVideo.VIDEO_LIST_MORE && currPage == 1) return
+            // An older request may still be answered after a newer one has taken its place.
+            if (msg.what == requestCode && pendingRequest === this) {
+                pendingRequest = null
                 val data = msg.obj as TagData
                 if (data.isSuccess) {
-                    if (currPage == 1) {
+                    listPage = page
+                    if (page == 1) {
+                        listKeyWord = word
                         findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
                         tagList.clear()
                         tagList.addAll(data.data!!.tag_list)
@@ -91,16 +105,19 @@
                     }
                 } else {
                     ToastUtils.getInstance().showToast(data.msg)
-                    // This undoes the load-more increment. If page 3 fails, currPage drops back to
-                    // 2, so the next load-more asks for page 3 again. A failed page 1 only stops
-                    // the refresh animation.
-                    if (currPage > 1) {
-                        currPage--
+                    // If page 3 fails, listPage stays 2, so the next load-more asks for page 3
+                    // again. After a failed page 1 the tags shown keep their own term; only an
+                    // empty list takes the new one.
+                    if (tagList.isEmpty()) {
+                        listKeyWord = word
+                    }
+                    // The footer also waits when this page 1 overtook a load-more or held one back.
+                    if (mAdapter.isLoading) {
                         mAdapter.loadMoreFail()
                     }
                     findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
                 }
-                findViewById<TextView>(R.id.tv_hot).visibility = if ("".equals(keyWord)) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tv_hot).visibility = if ("".equals(listKeyWord)) View.VISIBLE else View.GONE
                 // Shown both when a search returns nothing and when the first request fails.
                 if (tagList.isEmpty()){
                     mAdapter.setEmptyView(getEmptyView("哎~妈呀，换个别的关键词试试"))
@@ -118,7 +135,7 @@
     private fun init() {
         findViewById<SmartRefreshLayout>(R.id.sw_refresh).setRefreshHeader(AjcHeader(this))
         findViewById<SmartRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
-            currPage = 1
+            // Repeats the last search, whatever the text field holds by now.
             getTagListData(false)
         }
         findViewById<TextView>(R.id.tv_hot).visibility = if ("".equals(keyWord)) View.VISIBLE else View.GONE
@@ -133,9 +150,7 @@
                 }else{
                     v.visibility = View.VISIBLE
                 }
-                if (mKeyWords.isNotEmpty()){
-                    keyWord = s.trim().toString()
-                }
+                // keyWord stays as it is until the user starts a search.
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -148,11 +163,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.hideKeyBoard(findViewById(R.id.et_search), this@VideoTagSearchActivity)
-                    // A new search always restarts at page 1, so the handler replaces the list
-                    // instead of appending.
-                    keyWord = findViewById<AppCompatEditText>(R.id.et_search).text?.trim().toString()
-                    currPage = 1
-                    getTagListData(true)
+                    searchTypedWord()
                     return true
                 }
                 return false
@@ -162,14 +173,17 @@
             override fun convert(helper: BaseViewHolder, item: TagBean) {
                 // With no keyword, titles are drawn in color_ff206e. With a keyword, they use
                 // color_3 and the matching part is highlighted through setKeyWordColor.
-                helper.setTextColor(com.aliyun.svideo.record.R.id.tv_title,UIUtils.getColor(if ("".equals(keyWord)) R.color.color_ff206e else R.color.color_3)).
-                setText(com.aliyun.svideo.record.R.id.tv_title,if (keyWord.isNotEmpty()) UIUtils.setKeyWordColor(item.tag_name,keyWord,R.color.color_ff206e) else item.tag_name).setText(R.id.tv_use_time,"${item.num}人参与")
-            }
-        }
-        // currPage is raised before the request because getTagListData reads it for both the page
-        // parameter and the request code.
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { currPage++
-            getTagListData(false) }, findViewById(R.id.recycleview))
+                helper.setTextColor(com.aliyun.svideo.record.R.id.tv_title,UIUtils.getColor(if ("".equals(listKeyWord)) R.color.color_ff206e else R.color.color_3)).
+                setText(com.aliyun.svideo.record.R.id.tv_title,if (listKeyWord.isNotEmpty()) UIUtils.setKeyWordColor(item.tag_name,listKeyWord,R.color.color_ff206e) else item.tag_name).setText(R.id.tv_use_time,"${item.num}人参与")
+            }
+        }
+        // The next page continues the tags shown, not the last search. While a page 1 is awaited
+        // nothing is asked for, because its reply is about to replace the list.
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            if (pendingRequest?.page != 1) {
+                getTagListData(false, TagRequest(listKeyWord, listPage + 1))
+            }
+        }, findViewById(R.id.recycleview))
         findViewById<RecyclerView>(R.id.recycleview).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(this)
         // position indexes tagList directly, and that list is the one the adapter shows.
@@ -183,31 +197,37 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_back ->finish()
-            R.id.tv_search ->{
-                keyWord = findViewById<AppCompatEditText>(R.id.et_search).text?.trim().toString()
-                currPage = 1
-                getTagListData(true)
-            }
+            R.id.tv_search ->searchTypedWord()
             R.id.iv_clear ->findViewById<AppCompatEditText>(R.id.et_search).setText("")
         }
     }
 
-    private fun getTagListData(isShow:Boolean){
-        // The request code is chosen from currPage at call time, so page 1 replies reach the
-        // replace branch and later pages reach the append branch.
-        HttpResults(this, handler,isShow,"").getData(Config.getVideoUrlPost("tag","tagList"),HttpResults.HTTPPOST,TagData(),Params().apply {
-            put("key_word",keyWord)
-            put("page", currPage.toString())
-        },if (currPage == 1) ContanceVideo.VIDEO_TAG_LIST else ContanceVideo.VIDEO_LIST_MORE)
+    /**
+     * Starts a new search for the text in the field, always from page 1.
+     */
+    private fun searchTypedWord(){
+        keyWord = findViewById<AppCompatEditText>(R.id.et_search).text?.trim().toString()
+        getTagListData(true)
+    }
+
+    /**
+     * Sends the request, by default for page 1 of keyWord, in place of any request still awaited.
+     */
+    private fun getTagListData(isShow:Boolean, request:TagRequest = TagRequest(keyWord, 1)){
+        // After onDestroy no reply may reach the views, so nothing is asked for either.
+        if (isDestroyed) return
+        pendingRequest = request
+        HttpResults(this, request,isShow,"").getData(Config.getVideoUrlPost("tag","tagList"),HttpResults.HTTPPOST,TagData(),Params().apply {
+            put("key_word",request.word)
+            put("page", request.page.toString())
+        },request.requestCode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dropping pending messages keeps a late reply from touching the views of a destroyed
         // activity.
-        handler?.run {
-            removeCallbacksAndMessages(null)
-            handler = null
-        }
+        pendingRequest?.removeCallbacksAndMessages(null)
+        pendingRequest = null
     }
 }
